On the registration panel the typed ID is only checked after a full second without edits, and the keyboard's action key does nothing useful until that check has come back positive. Someone who types an ID and presses the action key right away just waits, and after a "not available" reply there is no way to ask again without editing the text. The keyboard action should start the availability check at once for a non-blank, unchecked ID, including when a reply is still pending. Submitting an ID that was reported available must keep working as it does today.

Today the registration panel has two modes for the keyboard action on editTextSlaveAccount. Once AvailableTask reports the current text as available, it installs an OnEditorActionListener that submits through doneClick behind the isClickable guard. In every other state the listener is null: startTimer sets it to null when it hides Done after an edit, and the "not available" branch of the task's UI-thread callback sets it to null too. With no listener the action key only does whatever the field does by default. It never speeds up or repeats the check.

The check itself is debounced. Each call to startTimer cancels the Timer, creates a new one, and schedules an AvailableTask with a fixed 1000 ms delay, as long as the text is non-blank and isChecking is false. While a request is in flight nothing is scheduled. When the reply arrives, the callback compares the current text with the task's input and calls startTimer again if they differ, and that call waits the full 1000 ms once more.

That is what makes the screen feel slow when the user already knows they are done typing. Say they type "abc" and press the action key 200 ms after the last keystroke. Under the present lines nothing happens at that moment, the status reads "checking...", and the request goes out at 1000 ms. Or say the status shows "*this ID is not available" in red for "taken1". Pressing the action key does nothing, and the only way to get a fresh answer is to change the text and change it back.

What I want is for the action key to mean "check now" whenever the ID has not been confirmed, and to keep meaning "submit" once it has. The code already treats the editor action as a second submit path next to Done, so the natural place for the new behaviour is the state where that listener is null today. I will put a dedicated listener there instead of null.

I keep one listener instance as a final field, checkNowListener, rather than building a new anonymous class at each site. Three places install it: init, right after the EditText is found, so the panel starts in check-now mode; startTimer, where Done is hidden after an edit; and the unavailable branch of the callback. Because the submit listener is only set when Done becomes visible, and every path that hides Done now installs checkNowListener, the action key always matches what Done's visibility says.

For the check itself I split startTimer into two overloads. The existing startTimer() keeps its role for the TextWatcher and simply forwards CHECK_DELAY, a new constant of 1000 so the delay is named once. The new startTimer(long delay) holds the existing body and passes delay to timer.schedule. The check-now listener calls startTimer(0). Going through startTimer and not scheduling an AvailableTask directly keeps every rule it already applies: blank text cancels and clears the status, "checking..." is shown in white, nothing is scheduled while isChecking is true, and Done is hidden. AvailableTask still reads its input field when it is created on the UI thread, so a zero delay changes nothing about which text gets checked.

The in-flight case needs care. If a request for "ab" is running and the user types "abc" and presses the action key, startTimer(0) would schedule nothing because isChecking is true. The reply would then see different text and call startTimer(), which waits another second, so the key press would be lost. To avoid that, the listener sets a new flag, checkNowRequested, when isChecking is true. The UI-thread callback reads and clears the flag as it clears isChecking. In the text-changed branch it calls startTimer with 0 if the flag was set and CHECK_DELAY otherwise. If the text did not change, the result is applied as usual and the flag is simply dropped, because the answer it asked for has just arrived.

Blank text is the one case where the listener hands control back. It returns false, so the field's own action behaves exactly as it does today with a null listener, and no check is started. For non-blank text it returns true and consumes the action, just as the submit listener already does.

A hardware enter key can deliver the action more than once. Two calls in a row are harmless. If the first task has not started, the second cancels and reschedules it with delay 0. If it has started, the second only sets checkNowRequested, which the callback clears. The flag is only touched on the UI thread, from the listener and from the runOnUiThread callback, so it needs no more care than isChecking already gets. Repeated presses while the status is red now re-run the check for the same text each time. That is the "ask again" the task wants, and each press sends at most one request because a running check blocks new scheduling.

With the new lines, the "abc" example schedules the task with delay 0 when the key is pressed at 200 ms, so the request goes out at once instead of at 1000 ms. The "taken1" example shows "checking..." in white and sends a new request immediately. An available reply then shows Done and switches the key to submitting. A second "not available" reply puts the red status back and leaves the key in check-now mode. Typing without pressing the key behaves exactly as today: startTimer() still means a 1000 ms quiet period.

I leave the submit listener, doneClick, the Done button, back handling and onDestroy alone. onDestroy already cancels the timer, and a zero-delay task is cancelled the same way. The availability and registration calls, the status texts and their colours stay as they are, so nothing a server or saved preference relies on changes.

Some comments become wrong and need fixing. The one above the cancel-and-reschedule lines says the check is pushed back 1000 ms, which is now only true for the typing path. The "ab"/"abc" comment should mention that the follow-up can run at once. The unavailable branch's comment says both submit paths are disabled, which stays true, but it should also say that the action key now re-checks. The comment above the header of startTimer needs to describe both overloads.

A test should pin down the cases above. Pressing the action on non-blank, unchecked text schedules a task with no delay. Pressing it on blank text returns false and schedules nothing. Pressing it during a request and then changing the text makes the follow-up run without delay, while a plain edit during a request still waits CHECK_DELAY. After an "available" reply the action still calls doneClick exactly once. After a "not available" reply the action triggers a new check for the same text.

@@ -53,6 +53,37 @@
 	 * it returns; startTimer schedules nothing while it is true.
 	 */
 	private boolean isChecking = false;
+	/**
+	 * Quiet period after the last edit before the availability check runs.
+	 */
+	private static final long CHECK_DELAY = 1000;
+	/**
+	 * Set on the UI thread when the keyboard action asks for a check while one is already in
+	 * flight, so the follow-up check for newer text runs at once instead of after CHECK_DELAY.
+	 */
+	private boolean checkNowRequested = false;
+	/**
+	 * Keyboard action used while the typed ID has not been reported available: instead of waiting
+	 * for the quiet period it checks right away, or asks the running check to be followed up at
+	 * once.
+	 */
+	private final OnEditorActionListener checkNowListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Blank input keeps the keyboard's own action, as there is nothing to check.
+			if (editTextSlaveAccount.getText().toString().trim().equals("")) {
+				return false;
+			}
+			if (isChecking) {
+				// The reply to the running request schedules the next check if the text has
+				// changed; this makes that check run without the delay.
+				checkNowRequested = true;
+			} else {
+				startTimer(0);
+			}
+			return true;
+		}
+	};
 	private ImageView imgDone;
 	/**
 	 * Assigned in onCreate and cleared in onDestroy only if it still points at this instance, so a
@@ -225,6 +256,8 @@
 			}
 		});
 		editTextSlaveAccount = (EditText) findViewById(R.id.editTextSlaveAccount);
+		// Until an ID is reported available, the keyboard action starts the check at once.
+		editTextSlaveAccount.setOnEditorActionListener(checkNowListener);
 		editTextSlaveAccount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -370,8 +403,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// Schedules a delayed availability check for the typed ID
+	// Schedules an availability check for the typed ID after the usual quiet period
 	private void startTimer() {
+		startTimer(CHECK_DELAY);
+	}
+
+	// Schedules an availability check for the typed ID after delay milliseconds; the keyboard
+	// action passes 0 to check at once
+	private void startTimer(long delay) {
 		// Blank input cancels any pending check and clears the status instead of asking about an
 		// empty ID.
 		if (!editTextSlaveAccount.getText().toString().trim().equals("")) {
@@ -381,14 +420,15 @@
 			}
 			// During a request no timer is set. For example, the check for "ab" is in flight and
 			// the user types "abc": the status reads checking..., and when the "ab" reply returns
-			// its callback sees different text and calls startTimer for "abc".
+			// its callback sees different text and calls startTimer for "abc", at once if the
+			// keyboard action was pressed meanwhile and after CHECK_DELAY otherwise.
 			if (!isChecking) {
-				// Cancelling and rescheduling on each keystroke pushes the check back 1000 ms, so
-				// it runs only after a second without edits.
+				// Cancelling and rescheduling on each keystroke pushes the check back by the
+				// delay, so while typing it runs only after CHECK_DELAY without edits.
 				timer.cancel();
 				timer = new Timer();
 				AvailableTask task = new AvailableTask();
-				timer.schedule(task, 1000);
+				timer.schedule(task, delay);
 			}
 		} else {
 			timer.cancel();
@@ -396,9 +436,10 @@
 		}
 		// Any edit hides Done and removes the keyboard action, so an ID that has not been checked
 		// cannot be submitted.
+		// The keyboard action goes back to checking the new text at once.
 		if (imgDone.getVisibility() == View.VISIBLE) {
 			imgDone.setVisibility(View.GONE);
-			editTextSlaveAccount.setOnEditorActionListener(null);
+			editTextSlaveAccount.setOnEditorActionListener(checkNowListener);
 		}
 	}
 
@@ -418,6 +459,10 @@
 				@Override
 				public void run() {
 					isChecking = false;
+					// A check-now request made during this request only matters if the text
+					// changed; either way it is used up here.
+					final boolean checkNow = checkNowRequested;
+					checkNowRequested = false;
 					String currentinput = editTextSlaveAccount.getText()
 							.toString().trim();
 					// Only apply the result if the text hasn't changed meanwhile
@@ -445,16 +490,17 @@
 										}
 									});
 						} else {
-							// An unavailable ID disables both submit paths.
+							// An unavailable ID disables both submit paths; the keyboard action
+							// checks the same ID again at once.
 							txtStatus.setText("*this ID is not available");
 							txtStatus.setTextColor(Color.RED);
 							imgDone.setVisibility(View.GONE);
-							editTextSlaveAccount.setOnEditorActionListener(null);
+							editTextSlaveAccount.setOnEditorActionListener(checkNowListener);
 						}
 					} else {
 						// The text changed while the request ran, so a fresh check is scheduled
-						// for the current text.
-						startTimer();
+						// for the current text, without delay if the keyboard action asked for it.
+						startTimer(checkNow ? 0 : CHECK_DELAY);
 					}
 				}
 			});
